The page counter under each case's image pager can show the wrong number. When a row is bound, the counter starts from the pager's raw current item plus one, with no wrap to the row's image count. So a pager that is not on item 0, for example after a restore, shows a number larger than the total. After that, the counter only changes when the scroll state changes. A page change that happens without a drag or settle leaves it stale. The counter should always show the page actually in view, between 1 and the row's image count.

Each row of this list owns a pager whose adapter, as the comment in the listener puts it, reports a very large page count and wraps positions. The counter next to it has to turn a pager item into a number between 1 and the row's image count. The code does that in two places, and the two places disagree.

When a row is bound, getView reads getCurrentItem into the currentPosition field and writes currentPosition + 1 as the seed. The comment above it even says the modulo is applied only in the listener. The listener then rewrites the counter in onPageScrollStateChanged as getCurrentItem() % size + 1, and it follows that with a bare getCurrentItem() call whose result is thrown away. onPageSelected, the callback that reports which page the pager actually landed on, is empty.

That leaves two weaknesses. First, the seed is only right while the current item is below the image count. With 3 images and a pager that starts on item 7, which can probably happen when the pager restores a saved item, the row shows "8" next to "/3". The listener's own formula would give 7 % 3 + 1 = 2. Second, the counter is tied to scroll-state transitions, not to page selection. On a swipe from 7 to 8 it is rewritten at the start of dragging, still showing "2", and again while settling and at idle, by which time it shows "3". A jump with setCurrentItem and no smooth scroll probably selects a new page without any scroll-state change. In that case the counter keeps its old value while another image is in view.

I want one rule that both the seed and the updates use. I'll move the formula into a small private method that takes a pager item and the image count and returns the 1-based text, item % count + 1. The seed calls it with currentPosition. I keep that field and the line that fills it, so nothing else that may read it changes. The updates move into onPageSelected, which receives the selected item directly and calls the same method. With 3 images, item 7 gives "2" and item 9 gives "1", whichever path reached them. onPageScrollStateChanged becomes empty, and the dead getCurrentItem() call goes with it.

One thing needs care. Inside onPageSelected the parameter is also called position, so it shadows getView's row position. The old listener could reach the row's list only because onPageScrollStateChanged has no such parameter. So I capture the row's list once, as a final local, before the counter is seeded. The total text and the listener use that local instead of indexing case_images_array again. The total text is unchanged: "/" plus the size, such as "/3". The intro still comes from the first image of the row.

I considered keeping the update in onPageScrollStateChanged and only adding the modulo to the seed. That fixes the first weakness but not the second, and it keeps the counter lagging during a drag. I also considered calling the helper from both callbacks. That is redundant, because every change of the current item passes through onPageSelected, and writing the counter from one callback keeps it easy to follow.

As for edge cases, an empty inner list would make the modulo divide by zero. But the field's documentation already requires at least one image per row, and getView reads the first entry for the intro anyway, so I add no guard. Pager items are never negative, so the modulo result stays between 0 and count − 1. When a row is recycled, setOnPageChangeListener replaces the previous row's listener, so a stale row's list is not consulted. The file's header comment says the counter updates as paging starts and settles, which will no longer be true, so I reword it to say the counter follows page selection.

A test should bind a row of 3 images to a pager already on item 7 and expect "2" and "/3". Then it should call setCurrentItem(9, false) and expect "1" even though no scroll state changes. It should also check that a plain swipe from item 0 to item 1 moves the counter from "1" to "2".

@@ -2,7 +2,8 @@
  * Drives a ListView of cases, where each row is a list of AgrotechImgInfo images shown in its own
  * pager, with a current/total counter and an intro text. getView reuses rows through a ViewHolder
  * and builds a new AgrotechDetailCaseAdapter for the row's image list. It seeds the counter from
- * the pager and installs a listener that updates the counter as paging starts and settles.
+ * the pager and installs a listener that updates the counter whenever a page is selected, using
+ * the same wrapped numbering for both.
  */
 package com.evdeto.farming.adapter;
 
@@ -81,12 +82,15 @@
         // A new pager adapter on each bind ties the recycled pager to this row's images.
         AgrotechDetailCaseAdapter mAgrotechCaseAdapter = new AgrotechDetailCaseAdapter(context, case_images_array.get(position), imageLoader, animateFirstListener);
         viewHolder.lv_aotech_details_viewpager.setAdapter(mAgrotechCaseAdapter);// 下标需要有viewpage所对应的适配器获取
+        // This row's images, captured for the listener below, whose callbacks have their own
+        // position parameters.
+        final ArrayList<AgrotechImgInfo> rowImages = case_images_array.get(position);
         currentPosition = viewHolder.lv_aotech_details_viewpager.getCurrentItem();
         // The total is a slash plus this row's image count, such as "/4".
-        viewHolder.tv_agrotech_details_total.setText(String.valueOf("/" + case_images_array.get(position).size()));
-        // The seed value is the raw current item plus one; the modulo is applied only in the
-        // listener below.
-        viewHolder.tv_agrotech_details_current.setText(""+(currentPosition+1));
+        viewHolder.tv_agrotech_details_total.setText(String.valueOf("/" + rowImages.size()));
+        // The seed value goes through the same wrap as the listener, so a pager that starts on a
+        // large item still shows a number between 1 and the image count.
+        viewHolder.tv_agrotech_details_current.setText(displayIndex(currentPosition, rowImages.size()));
         // The intro text comes from the first image only and does not change as the pages move.
         viewHolder.tv_agrotech_case_intro.setText(case_images_array.get(position).get(0).image_description);
 
@@ -94,6 +98,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager reports the page it lands on here, whether it got there by a swipe or
+                // by a jump without a scroll, so the counter follows every page change.
+                viewHolder.tv_agrotech_details_current.setText(displayIndex(position, rowImages.size()));
             }
 
             @Override
@@ -102,16 +109,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The pager adapter reports a very large page count and wraps positions, so the
-                // index is reduced modulo the row's image count. With 3 images, item 7 shows 7 % 3
-                // + 1 = 2. Here position is getView's row position, captured by the listener.
-                viewHolder.tv_agrotech_details_current.setText(String.valueOf((viewHolder.lv_aotech_details_viewpager.getCurrentItem())%case_images_array.get(position).size() + 1));
-                //修改数字
-                viewHolder.lv_aotech_details_viewpager.getCurrentItem();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a pager item into the 1-based number shown in the counter. The pager adapter reports a
+     * very large page count and wraps positions, so the item is reduced modulo the row's image
+     * count. With 3 images, item 7 shows 7 % 3 + 1 = 2.
+     */
+    private String displayIndex(int item, int imageCount) {
+        return String.valueOf(item % imageCount + 1);
     }
 
     /**
